The launch screen ignores whether the user is still looking at it. The ad wait keeps running after the user leaves, and the main screen can then be opened while the launcher is in the background or already closing, possibly more than once. If the system recreates the launcher, the full wait and the ad step start again. The wait should count only time when the launcher is visible, and recreation should keep the progress already made. The main screen should open once, and only from a visible launcher. A normal, uninterrupted launch must behave as it does now.

The launcher leaves through goToMainIfReady, which today has one condition: dataReady && adDone. When both flags are true, it builds the Intent, calls startActivity and then finish. Nothing in that condition asks whether the launcher is on screen, has been covered by something else, or is already finishing. The function trusts its caller to pick a good moment.

The callers cannot be trusted with that. DispatchWorker calls launcherActivity.goToMainIfReady() on the activity it was given, and the LauncherHandler probably does the same when its delayed message arrives. Both follow their own timing, not the activity's. The login result is less of a concern, because LiveData holds back delivery to an observer whose owner is not started. The gap is therefore on the ad side of the launch.

The wait has the same blind spot. initView calls sendEmptyMessageDelayed(messageWhat, delayMillis) with delayMillis at 3000, and the message is due three seconds later whatever happens to the screen. Suppose the user presses Home after 1200 ms. The message still arrives at 3000 ms, and if login has succeeded by then, MainActivity is started from the background. Recent Android versions may refuse such a start, yet finish still runs, so the user would come back to an app whose launch screen has gone and whose main screen never appeared.

Recreation is the third symptom. adDone starts as false in every new instance, and initView looks only at openScreenAds before it begins the ad step. A launcher recreated after 2000 ms therefore waits another 3000 ms, 5000 ms in total, and hands over a fresh ad callback. If the ad step had already ended and only login was outstanding, the whole step is repeated for nothing.

All of this has one cause: the progress of the launch is not tied to the activity's lifecycle. I want one rule, which is that the launch advances only while the launcher is started. Fixing the exit alone would stop the background start, but the timer would still expire behind the user's back and recreation would still reset it. Fixing the timer alone would leave DispatchWorker free to navigate at any moment.

For the exit, I add a screenStarted flag that onStart sets and onStop clears, and goToMainIfReady returns early when the flag is false or the activity is finishing. A refused call loses nothing, because dataReady and adDone are fields that keep their values. onStart calls goToMainIfReady again, so a flag that changed while the launcher was stopped takes effect as soon as the user returns. The function keeps its name and signature, so the call in DispatchWorker compiles as before.

I considered asking lifecycle.currentState instead of keeping a flag. The trouble is that on recent platform versions the AndroidX lifecycle moves to STARTED only after the activity's own onStart has returned. The check made inside onStart would then still read CREATED and refuse to navigate, and no later call might follow. A plain boolean set in the override itself has no such ordering problem.

I choose started rather than resumed because the condition should mean visible. In split screen, or under a translucent window, the launcher can be paused while the user still sees it, and there the wait should go on as it does today. When an opaque app-open ad covers the launcher, the launcher is stopped and the wait pauses. When that ad is dismissed, its callback probably sets adDone and calls goToMainIfReady before the launcher is started again, and the check in onStart is what completes that path.

The wait itself becomes pausable. startAdWait records a deadline of SystemClock.uptimeMillis() plus remainingDelay and posts the message for that moment with sendEmptyMessageAtTime. I use uptimeMillis because it is the clock Handler itself uses, so the deadline and the message agree. On stop, the time left until the deadline is stored in remainingDelay and the message is removed. With the Home press at 1200 ms, 1800 ms remain, and the message is due 1800 ms after the user returns, however long that takes.

I pause only a message that is really pending, which hasMessages(messageWhat) tells me. The handler property is public, so an ad callback may cancel the message itself once an ad is about to show, and a wait that somebody cancelled while the launcher was visible should not come back in onStart. The adWaitPaused flag records that onStop was the one that removed the message. onStart also skips the restart when adDone is already true, since the wait has no purpose after that.

For recreation, onSaveInstanceState stores adDone and the remaining delay. Depending on the platform version it runs before or after onStop, so it refreshes remainingDelay first: before onStop the message is still pending and the value is computed, and after onStop the refresh does nothing because the value is already right. In the rotation example at 2000 ms, the new instance waits 1000 ms instead of 3000 ms. I coerce the value to at least zero, because a message that is due but not yet handled would otherwise give a negative delay.

The saved values are read in onCreate before super.onCreate. initView is probably called from the base class during its own onCreate, so restoring afterwards would be too late. initView then treats a restored adDone like an openScreenAds of 0: it creates no handler and hands over no callback. I do not save dataReady, because login has its own source of truth, and the observer sets the flag again when it receives a success.

The finishing check matters even on a visible launcher. After finish, the activity stays started until the next screen covers it, and a late ad callback in that interval passes today's condition and starts a second MainActivity. The same check covers a user who presses Back during the wait: finishing blocks the exit at once, and onStop then removes the pending message, so no MainActivity appears after the user has left.

A first launch without interruption keeps its timing: remainingDelay starts as delayMillis, so the message is still due after 3000 ms, and goToType travels in the Intent as before. Tests should pin down that case first. They should then stop the launcher during the wait and check that nothing starts until it returns, call goToMainIfReady twice and expect one MainActivity, and recreate the launcher both during the wait and after adDone is set. What still has to be checked is whether the ad callbacks set adDone before they call goToMainIfReady, because the repeated check in onStart relies on that field.

@@ -4,7 +4,9 @@
  * exists, loadData hands off to the view model's navigateToMain; otherwise it passes a device UUID
  * to a DeviceInfoCallback to log in. initView sets adDone at once when the user turns app-open ads
  * off. Otherwise it schedules a delayed message on a LauncherHandler and gives the activity to an
- * ad callback. goToMainIfReady is the single exit and runs after each flag change seen here.
+ * ad callback. That wait runs only while the launcher is started, and its progress is kept when the
+ * activity is recreated. goToMainIfReady is the single exit: it does nothing while the launcher is
+ * stopped, so onStart calls it again for flags that changed in the meantime.
  */
 package com.qr.luckyquiz.ui.launcher
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
@@ -50,10 +53,56 @@
      */
     var goToType: Int? = -1
     /**
-     * Delay before the message with what = messageWhat reaches the LauncherHandler.
+     * Full wait before the message with what = messageWhat reaches the LauncherHandler. Only time
+     * during which the launcher is started counts towards it.
      */
     val delayMillis: Long = 3000
     val messageWhat = 1
+    /**
+     * Part of delayMillis that is still to run. It is refreshed when the wait is paused or saved,
+     * not continuously while the message is pending.
+     */
+    private var remainingDelay = delayMillis
+    private var adWaitDeadline = 0L // uptimeMillis at which the pending message is due
+    private var adWaitPaused = false // onStop removed a pending message
+    private var screenStarted = false // true between onStart and onStop
+
+    /**
+     * The progress of the ad step is restored before super.onCreate, so that it is in place
+     * by the time initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE, false)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (adWaitPaused && !adDone) {
+            startAdWait()
+        }
+        // Either flag may have been set while the launcher was stopped.
+        goToMainIfReady()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before or after onStop depending on the Android version, so the wait may
+        // still be running here.
+        updateRemainingDelay()
+        outState.putBoolean(STATE_AD_DONE, adDone)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun loadData() {
         if (LoginSession.getInstance().isLoggedIn) {
@@ -92,12 +141,13 @@
         binding.titleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
         val bean: UserInfoBean? = LoginSession.getInstance().user
-        // A null user takes the ad path, so only an explicit openScreenAds of 0 skips the ad step.
-        if (bean != null && bean.openScreenAds == 0) {
+        // A null user takes the ad path. Only an explicit openScreenAds of 0, or an adDone restored
+        // after the launcher was recreated, skips the ad step.
+        if (adDone || (bean != null && bean.openScreenAds == 0)) {
             adDone = true
         } else {
             handler = LauncherHandler(this, Looper.myLooper()!!)
-            handler?.sendEmptyMessageDelayed(messageWhat, delayMillis)
+            startAdWait()
             val app = application as MyApplication
             //开屏广告已就绪则交给 appOpenAdManager，否则先保存回调
             if (AppOpenAdState.isReady) {
@@ -125,11 +175,43 @@
         })
     }
 
+    private fun startAdWait() {
+        adWaitPaused = false
+        adWaitDeadline = SystemClock.uptimeMillis() + remainingDelay
+        handler?.sendEmptyMessageAtTime(messageWhat, adWaitDeadline)
+    }
+
+    /**
+     * Only a message that is still pending is paused. A wait that has ended or was cancelled
+     * elsewhere is not started again by onStart.
+     */
+    private fun pauseAdWait() {
+        if (isAdWaitPending()) {
+            updateRemainingDelay()
+            handler?.removeMessages(messageWhat)
+            adWaitPaused = true
+        }
+    }
+
+    private fun updateRemainingDelay() {
+        if (isAdWaitPending()) {
+            remainingDelay = (adWaitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun isAdWaitPending(): Boolean {
+        return handler?.hasMessages(messageWhat) == true
+    }
+
     /**
      * Finishing after startActivity removes the launcher, so pressing back from MainActivity does
-     * not return to it.
+     * not return to it. A call made while the launcher is stopped is made up for by onStart, and a
+     * call made while it is finishing is ignored, so MainActivity is opened only once.
      */
     fun goToMainIfReady() {
+        if (isFinishing || !screenStarted) {
+            return
+        }
         if (dataReady && adDone) {
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("goToType", goToType)
@@ -147,5 +229,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_AD_DONE = "adDone"
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 }
